When the server rejects a play or a pass, the alert appears and the pending move is released, but the hint, pass and play buttons stay gone. The player is left unable to retry. After a rejected move, the same move buttons should be offered again.

When the player confirms a pass or submits a selection, onResult sends the request, calls markFinished on the table and then resetButtons, which takes hint, pass and play off the screen. The comment there says they stay off "until setCommands runs again". If the reply carries an error with a move or match tag and code 0 or 1, the error branch of onResponse shows the alert and calls releaseMove, then returns. Nothing puts the buttons back. Those codes are probably the play and pass replies, so the scene is unlocked but there is no command left to act with. The turn is effectively stuck unless the server happens to push fresh flags.

The simplest dependable fix is for the screen to remember the flags from the last setCommands call and replay them after releaseMove. I prefer that to adding secondaryButton and passButton directly in the error branch. setCommands has non-trivial rules: pass only when the flags are exactly 0 with bit 16 clear, and play or pass chosen by the low bits when it is set. Hand-coding a button set would drift from those rules. Calling setCommands again also starts with resetButtons, so a double add cannot happen.

The remembered value begins as -1, meaning nothing has been offered yet, and the error branch only restores when it is 0 or higher. An error that comes before any setCommands call therefore still adds no buttons. I record the flags inside setCommands itself, so re-entering it from the error branch just stores the same value again. Code 7 and other move or match error codes keep their current behaviour, and the success path is unchanged. Both comments that describe the error branch and setCommands need to mention the restore.

Take flags 17, which offers hint and pass. The player confirms the pass and the server answers with an error, code 1. Today the alert shows and no move buttons remain. With the change, hint and pass come back. With flags 4, a rejected play (code 0) brings play back alone, because bit 16 is clear and the flags are not 0. A test should check that after a rejected play the same buttons as before the play are present. It should also check that an error reply before any setCommands call leaves no move buttons.

@@ -20,6 +20,11 @@
     * Chosen once from the game code; every request in this class goes through it.
     */
    private GameRequestSender channel;
+   /**
+    * Flags of the last setCommands call, or -1 while none has been offered; replayed when a play
+    * or pass is rejected.
+    */
+   private int lastFlags = -1;
 
    public TileMatchScreen(int origin, String gameCode, String group, String room, String tableName, JsonArray state, String info) {
       super(origin, gameCode, group, room, tableName, info);
@@ -113,12 +118,16 @@
          LoadingScreen.hide(this);
          TimedAlert.showIfText(new TimedAlert(response.getString("error"), 102));
          if(CodecUtils.matches(response.tag, Codes.move) || CodecUtils.matches(response.tag, Codes.match)) {
-            // On an error, move or match codes 0 and 1 release the pending move, and code 7 offers
-            // the new game button; these return before the table check below.
+            // On an error, move or match codes 0 and 1 release the pending move and bring back the
+            // move buttons last offered by setCommands, and code 7 offers the new game button;
+            // these return before the table check below.
             switch(response.code) {
             case 0:
             case 1:
                this.table.releaseMove();
+               if(this.lastFlags >= 0) {
+                  this.setCommands(this.lastFlags);
+               }
                return;
             case 7:
                this.addButton(this.newGameButton);
@@ -170,8 +179,9 @@
     */
    public final void setCommands(int flags) {
       // Earlier move buttons are removed first, so each call starts from an empty set of move
-      // buttons.
+      // buttons. The flags are kept so a rejected move can offer the same buttons again.
       this.resetButtons();
+      this.lastFlags = flags;
       if((flags & 16) == 0) {
          if(flags == 0) {
             this.addButton(this.passButton);
